When the order-info reply arrives after drop-off, the detail screen and the status toast can describe two different orders. The detail screen reloads the order from the local store, but the toast still uses the order held by the off-car callback, which may predate the update just written. Also, if the store has no record for that order id, the detail screen is opened with nothing. The screen and the toast should always describe the same, most up-to-date order, on both the success and the failure path.

Today both `success` and `fail` end with the same six steps. They reload the order from `OrderListManager` by `offCarCallback.order.order_id`, open it with `OrderUtil.toOrderDetail`, set `MyLinearLayout.isTask`, toast with `OrderUtil.showStatus`, finish the activity and broadcast `action_notify_offcar`. The inline comment explains why the reload exists: after a successful update the detail screen should show the updated record. The toast, however, is passed `offCarCallback.order`, not the reloaded order. So the success path writes the reply's order to the store and shows it on screen, yet the status message is built from the callback's older object, which probably does not yet carry the delivered status. The two halves of the same closing sequence disagree.

The second weakness sits in the reload itself. `getOrder` is trusted blindly. If the store never held this order, or `updapteOrder` only updates existing rows, the reload yields null. The detail screen is then opened with null, even though on success we hold a perfectly good `info` from the reply, and in every case we still have `offCarCallback.order`. There is also a leftover condition, `info != null && info != null`, which tests the same thing twice. It is harmless, but it is exactly the line I am touching anyway.

My plan is to move the closing steps into one private method that both callbacks call. `success` passes the reply's order when it was written, otherwise null, and `fail` passes null. The method reloads from the store first, because that remains the source of truth the existing comment asks for. If the store has nothing, it falls back to the passed order and then to `offCarCallback.order`. The same resolved order then goes to both `toOrderDetail` and `showStatus`. I considered patching only the `showStatus` argument in each method. That would still leave the two copies free to drift apart again, and the null fallback would have to be written twice. One shared method keeps the two paths identical, which the header already promises. Outside the class nobody refers to this helper: `OffCarCallback` only constructs the callback with itself, and that stays the same.

Edge cases follow from the fallback order. On success where the store row exists, the result is the updated stored record, which is the same as the detail screen today. On success where the store lacks the row, the result is the reply's `info`, already stamped with `dispatched_id` and fresh `jsonData`. On failure, or on success whose data is not a `DriverOrderInfo` or has no `info`, the result is the stored record if any, else the callback's order. On failure where the store has the row, the toast now reflects the stored record rather than the callback's object. That change is deliberate: the toast should describe what is on screen. Finishing the activity, setting `isTask` and sending the broadcast keep their order and stay unconditional.

The header comment has to change as well. It currently says the closing step is a plain reload and that the delivered status is toasted. I will reword it to state the fallback chain and that the toast uses the same order as the detail screen.

Two examples make the difference concrete. Suppose the reply's `info` carries the delivered status and the store already has the row. Today the detail screen shows the updated row, but `showStatus` receives `offCarCallback.order` with whatever status it had before the request. After the change, both receive the updated row. Now suppose the store has no row for the id and the request fails. Today `toOrderDetail` receives null. After the change it receives `offCarCallback.order`, and so does the toast.

A test should stub `getOrder` to return null, and then an existing row, on each path. It should assert which order object reaches `toOrderDetail` and `showStatus`, that it is the same object for both, and that `finish` and the broadcast still happen exactly once.

@@ -2,8 +2,9 @@
  * Finishes the drop-off flow once the order-info request started by OffCarCallback returns. A
  * successful DriverOrderInfo reply has its order stamped with the dispatched_id of the callback's
  * order, re-serialised into jsonData and written to the local store. Success and failure then run
- * the same closing steps: reload the order by id, open its detail screen, set
- * MyLinearLayout.isTask, toast the delivered status, finish the activity and broadcast
+ * the same closing steps: reload the order by id (falling back to the reply's order, then to the
+ * callback's order, when the store has no record), open its detail screen, set
+ * MyLinearLayout.isTask, toast the status of that same order, finish the activity and broadcast
  * action_notify_offcar.
  */
 package com.dranevo.taxi.util;
@@ -24,36 +25,40 @@
         }
         @Override
         public void success(Object data) {
+            Order updated = null;
             if (data != null && data instanceof DriverOrderInfo) {
                 DriverOrderInfo model = (DriverOrderInfo) data;
                 if (model != null) {
                     Order info = model.info;
-                    if (info != null && info != null) {
+                    if (info != null) {
                         info.dispatched_id = offCarCallback.order.dispatched_id;
                         info.jsonData = null;
                         info.jsonData = new JsonBuild().setModel(info).getJsonString1();
                         OrderListManager.getInstance(offCarCallback.activity).updapteOrder(info);
+                        updated = info;
                     }
                 }
             }
-            // The order is read back from the store instead of being taken from the reply. After a
-            // successful update the detail screen therefore shows the updated record, and after a
-            // failure it shows what the store already held.
-            Order order = OrderListManager.getInstance(offCarCallback.activity)
-                    .getOrder(offCarCallback.order.order_id);
-            OrderUtil.toOrderDetail(offCarCallback.activity, order);
-            MyLinearLayout.isTask = true;
-            OrderUtil.showStatus(offCarCallback.activity, offCarCallback.order);
-            offCarCallback.activity.finish();
-            offCarCallback.activity.sendBroadcast(new Intent("action_notify_offcar"));
+            finishOffCar(updated);
         }
         @Override
         public void fail(int err_no, String msg, Object data) {
+            finishOffCar(null);
+        }
+        private void finishOffCar(Order updated) {
+            // The order is read back from the store instead of being taken from the reply. After a
+            // successful update the detail screen therefore shows the updated record, and after a
+            // failure it shows what the store already held. When the store has no record, the
+            // reply's order and then the callback's order are used instead. The status toast uses
+            // the same order as the detail screen.
             Order order = OrderListManager.getInstance(offCarCallback.activity)
                     .getOrder(offCarCallback.order.order_id);
+            if (order == null) {
+                order = updated != null ? updated : offCarCallback.order;
+            }
             OrderUtil.toOrderDetail(offCarCallback.activity, order);
             MyLinearLayout.isTask = true;
-            OrderUtil.showStatus(offCarCallback.activity, offCarCallback.order);
+            OrderUtil.showStatus(offCarCallback.activity, order);
             offCarCallback.activity.finish();
             offCarCallback.activity.sendBroadcast(new Intent("action_notify_offcar"));
         }
